In the date picker, changing the year or the month always throws the chosen day back to the 1st. Someone who has picked the 15th and then moves the month from January to March gets the 1st of March and has to find the 15th again. The day should stay as chosen when the month or year changes. It should only move when it no longer exists in the new month, and then only to that month's last day, so 31 January becomes 29 February in a leap year. The rebuilt day wheel should still show the correct month length, including leap years.

Today the year listener and the month listener work out the new month length in the same way. They check the month against the two string lists of long and short months, and February falls through to the Gregorian leap-year test. Each branch installs a day adapter for 31, 30, 29 or 28 days. Then both listeners call mWheelViewDay.setCurrentItem(0) without condition, and their comments say so: a day of 15 becomes 1. The class comment at the top also describes this reset. So every year or month change discards the user's day, even when the old day exists in the new month, as it always does for days 1 to 28.

The reset was probably there to avoid a day index that falls past the end of a shorter adapter, for example day 31 when moving to April. That only needs clamping, not a full reset. So my fix is to read the day index before the adapter is replaced, rebuild the adapter for the new month, and then restore the index, limited to the new month's last index.

To clamp, I need the day count as a number. Right now it exists only as a literal inside four branches in each listener. I could add a local days variable to every branch of both listeners, but that keeps two copies of the same month/leap logic and makes them longer. A small private method, getDaysOfMonth(year, monthIndex), is cleaner. It takes the zero-based month index the wheels use and returns 31, 30, 29 or 28 with the same leap rule the listeners already use. Each listener then becomes: compute days, remember the day index, set the adapter for 1 to days, set the clamped index. I am not using Calendar.getActualMaximum for this. The hand-written rule is the one the rest of the class already uses and needs no calendar instance. The init branch that builds the first day adapter can keep its list-based code, because it positions the day explicitly from the Day argument anyway, so list_big and list_little are still used there.

In the month listener, month_num exists only to feed the list checks. Once the count comes from the helper, which takes newValue directly, that local and its comment about index 1 meaning February serve no purpose, so they go. In the year listener, year_num stays as the year passed to the helper, together with the month wheel's current item.

Some examples, with mStartYear 1900. Suppose the day index is 14 (the 15th) and the month moves from index 0 to index 2. Today the day wheel ends at index 0, the 1st. With the fix, days is 31 and the index stays 14. Now suppose the day index is 30 (the 31st) and the month moves to index 1 while the year wheel is at 124 (2024). Today it becomes the 1st. With the fix, days is 29 and Math.min gives index 28, the 29th. Suppose the day is 29 February 2024 and the year moves to index 123 (2023). days becomes 28, so the day becomes index 27, 28 February, instead of 1 February.

One edge case is the day wheel before it has an adapter. During initDateTimePicker the listeners are registered before the year and month wheels get their starting positions. If setCurrentItem fires the changing listeners, the year listener runs while the day wheel is still empty, and getCurrentItem then probably returns 0. To be safe, I wrap the clamp in Math.max(0, …) so a negative index can never be set. In any case, initDateTimePicker sets the day adapter and the Day - 1 position right after, so the starting selection is unchanged. When mHasSelectDay is false, neither listener touches the day wheel, as before.

Callers see no change in getDatetime, getDate or getDateHour except that they now report the kept day instead of the 1st after a month or year change. The existing use that builds the panel with hasSelectDay false and reads the hour and minute from getDatetime is not affected. A test should select day index 14, change the month and check that getDate still ends in 15日. It should also select 31 January 2024, move to February and check for 29日, and then move the year to 2023 and check for 28日.

I also update the class comment and the two listener comments that claim the day resets to the first day, so they describe the clamping instead.

@@ -3,7 +3,8 @@
  * chosen values back as formatted strings. The views are inflated once in init; initDateTimePicker
  * must run before showDialog or any getter, since it installs the adapters and starting positions.
  * The year and month listeners rebuild the day wheel for the month's length and the leap-year
- * rule, then reset it to the first day. showDialog creates the Dialog lazily and adds dismiss-only
+ * rule, keeping the chosen day and moving it back to the month's last day only when the new month
+ * is shorter. showDialog creates the Dialog lazily and adds dismiss-only
  * button handlers where none were set, and the getters rebuild a Calendar from the wheel indexes.
  */
 package love.wintrue.com.agr.widget.wheel;
@@ -140,26 +141,13 @@
                     // 124 gives 2024.
                     int year_num = newValue + mStartYear;
                     // 判断大小月及是否闰年,用来确定"日"的数据
-                    if (list_big.contains(String.valueOf((mWheelViewMonth.getCurrentItem() + 1)))) {
-                        //设置天数选择
-                        mWheelViewDay.setViewAdapter(getAdater(mContext, 1, 31, "日"));
-                    } else if (list_little.contains(String.valueOf(mWheelViewMonth.getCurrentItem() + 1))) {
-                        //设置天数选择
-                        mWheelViewDay.setViewAdapter(getAdater(mContext, 1, 30, "日"));
-                    } else {
-                        // Gregorian rule: 2024 is a leap year (29 days), 1900 is not because it is
-                        // divisible by 100 but not by 400 (28 days), and 2000 is (29 days).
-                        if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                            //设置天数选择
-                            mWheelViewDay.setViewAdapter(getAdater(mContext, 1, 29, "日"));
-                        } else {
-                            //设置天数选择
-                            mWheelViewDay.setViewAdapter(getAdater(mContext, 1, 28, "日"));
-                        }
-                    }
-                    // The day resets to index 0 (day 1) on every year change, even when the month
-                    // length stays the same, so a day of 15 becomes 1.
-                    mWheelViewDay.setCurrentItem(0);
+                    int days = getDaysOfMonth(year_num, mWheelViewMonth.getCurrentItem());
+                    int day = mWheelViewDay.getCurrentItem();
+                    //设置天数选择
+                    mWheelViewDay.setViewAdapter(getAdater(mContext, 1, days, "日"));
+                    // The chosen day is kept; it moves back to the last day only when the month is
+                    // shorter in the new year, so 29 February 2024 becomes 28 February 2023.
+                    mWheelViewDay.setCurrentItem(Math.max(0, Math.min(day, days - 1)));
                 }
             }
         };
@@ -168,33 +156,17 @@
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 wheel.setSelectedIndex(newValue);
                 mWheelViewMonth.setViewAdapter(mWheelViewMonth.getViewAdapter());
-                // Turns the zero-based index into a calendar month; index 1 gives 2, which is
-                // February and goes to the leap-year test.
-                int month_num = newValue + 1;
                 if (mHasSelectDay) {
                     // 判断大小月及是否闰年,用来确定"日"的数据
-                    if (list_big.contains(String.valueOf((month_num)))) {
-                        //设置天数选择
-                        mWheelViewDay.setViewAdapter(getAdater(mContext, 1, 31, "日"));
-                    } else if (list_little.contains(String.valueOf(month_num))) {
-                        //设置天数选择
-                        mWheelViewDay.setViewAdapter(getAdater(mContext, 1, 30, "日"));
-                    } else {
-                        // The year comes from the year wheel's current index plus mStartYear, the
-                        // same offset the year listener uses.
-                        if (((mWheelViewYear.getCurrentItem() + mStartYear) % 4 == 0 && (mWheelViewYear
-                                .getCurrentItem() + mStartYear) % 100 != 0) || (mWheelViewYear.getCurrentItem()
-                                + mStartYear) % 400 == 0) {
-                            //设置天数选择
-                            mWheelViewDay.setViewAdapter(getAdater(mContext, 1, 29, "日"));
-                        } else {
-                            //设置天数选择
-                            mWheelViewDay.setViewAdapter(getAdater(mContext, 1, 28, "日"));
-                        }
-                    }
-                    // The same reset as in the year listener, so any month change also sets the
-                    // day back to 1.
-                    mWheelViewDay.setCurrentItem(0);
+                    // The year comes from the year wheel's current index plus mStartYear, the
+                    // same offset the year listener uses.
+                    int days = getDaysOfMonth(mWheelViewYear.getCurrentItem() + mStartYear, newValue);
+                    int day = mWheelViewDay.getCurrentItem();
+                    //设置天数选择
+                    mWheelViewDay.setViewAdapter(getAdater(mContext, 1, days, "日"));
+                    // The same clamping as in the year listener, so 15 stays 15 and 31 January
+                    // becomes 29 February in a leap year.
+                    mWheelViewDay.setCurrentItem(Math.max(0, Math.min(day, days - 1)));
                 }
             }
         };
@@ -399,6 +371,21 @@
     }
 
     /**
+     * Number of days in the month at the zero-based monthIndex of the given year, using the
+     * Gregorian leap-year rule: February 2024 and 2000 have 29 days, February 1900 has 28.
+     */
+    private int getDaysOfMonth(int year, int monthIndex) {
+        int month = monthIndex + 1;
+        if (month == 2) {
+            return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
      * 获取当前时间
      */
     public String getDatetime() {
